On the landing screen, the primary button and the log-in link both keep responding while the state says loading is in progress. A second tap on the button calls its callback again. Where account creation is delayed, a user can also continue as a guest and then tap "Log In" before that finishes, so two competing flows start.

While loading is in progress, neither control should trigger anything, and "Log In" should stop standing out in its own colour and be reported as disabled to accessibility services. When nothing is loading, the screen should look and behave as it does today.

The screen has two user actions, `onContinueLikeGuest` and `onSignIn`, and the caller owns all state. `isContinueButtonLoading` already arrives in `WelcomeUiState`, but the header comment describes it as feeding only the button's loading content. It therefore affects what the button shows and not what a tap does. The `onClick` lambda looks at `isOnboardingAccountCreationDelayed` alone, and the link's `clickable` is given nothing except `onSignIn`.

The delayed mode is the worse case, because both controls are on screen together. Take a state where `isOnboardingAccountCreationDelayed` and `isContinueButtonLoading` are both true. Today a tap on the button calls `onContinueLikeGuest` again, and a tap on the link calls `onSignIn` while the guest flow is probably still running. With the new lines, both taps call nothing. If the delayed flag is false and loading is true, the button calls `onSignIn` a second time today, and afterwards it calls nothing.

The caller could drop the extra calls instead, and it may already do so in part, which still has to be checked. That would not be enough for the user, though, because the link would keep its accent colour and look ready to use while its taps were ignored. The composable already receives the flag, so it can keep the look and the behaviour of both controls in step. I read the flag once into a local `isBusy` at the top of the function, so the button and the link depend on the same value and nothing has to be remembered.

For the button, I put the check inside the `onClick` lambda. `ThemedButton` may well have a parameter for disabling it, but that has to be checked, and a disabled look could replace the button's colours while the loading content is showing. A `when` with the busy case first keeps the decision in one place: busy does nothing, delayed continues as a guest, and anything else signs in. The cost is that the button does not report itself as disabled to accessibility services. I accept that here, and the task asks for that report only for the link.

For the link, `clickable` has an `enabled` parameter that fits exactly. When it is false, taps do not reach `onSignIn`, and the node is marked as disabled for accessibility services. I prefer that to wrapping `onSignIn` in a check, which would still announce an active control. I also prefer it to hiding the link while loading, because the column would change height and the button would jump at the moment the user taps it.

The colour needs no new palette entry. The sentence around the link already uses `APColor.paletteK`, and only " Log In" takes `APColor.paletteP`. While busy, the span uses `paletteK` too, so the words blend into the sentence and stop looking like something to tap. Their `FontWeight.Light` stays as it is, so the text should not reflow when loading starts or ends. When `isContinueButtonLoading` is false, the span gets `paletteP` exactly as before.

One consequence deserves care. If the caller leaves `isContinueButtonLoading` true after a failure, the user can no longer retry or switch to logging in from this screen. The flag then means that a flow is running, so it has to be reset when that flow ends. That is probably already the case, since the loading content would otherwise never go away, but it should be confirmed for the failure and cancellation paths. The two comments that describe the loading flag and the span colour also need updating, because they would otherwise be incomplete.

A Compose test should cover both values of the delayed flag with loading on, tap each control that is present, and assert that neither callback runs. In delayed mode it should also assert that the node tagged `signInButton` is not enabled, since that tag sits on the link there. The same taps with loading off should each call the expected callback exactly once, which pins down the unchanged behaviour.

@@ -5,6 +5,8 @@
  * one draws over the first wherever they overlap. The flag isOnboardingAccountCreationDelayed
  * decides which callback the button fires, which test tag and insets it gets, and whether the link
  * appears. buttonTitle and isContinueButtonLoading feed the button's text and loading content.
+ * While isContinueButtonLoading is true, taps on the button and on the link do nothing, and the
+ * link loses its accent colour, so a second flow cannot start on top of a running one.
  * Nothing is remembered here: the caller owns the state and reacts to the two callbacks.
  */
 package finance.iris.autopilot.presentation.screens.initialLandingView.composable
@@ -63,6 +65,10 @@
     onSignIn: () -> Unit,
 ) {
 
+    // Each callback starts a flow of its own, and this flag says that one is already running. The
+    // button and the log-in link both read it, so neither of them starts a second flow.
+    val isBusy = state.isContinueButtonLoading
+
     // A Box with no alignment draws its children in order, so the bottom section is drawn over the
     // header.
     Box {
@@ -157,10 +163,12 @@
                     ThemedButton(
                         text = state.buttonTitle,
                         onClick = {
-                            if (state.isOnboardingAccountCreationDelayed) {
-                                onContinueLikeGuest()
-                            } else {
-                                onSignIn()
+                            // The button is told about loading only through its content, so taps
+                            // have to be ignored here.
+                            when {
+                                isBusy -> Unit
+                                state.isOnboardingAccountCreationDelayed -> onContinueLikeGuest()
+                                else -> onSignIn()
                             }
                         },
                         style = ButtonStyle.Regular,
@@ -192,12 +200,18 @@
                 // Log-in link is shown only while account creation is delayed
                 if (state.isOnboardingAccountCreationDelayed) {
                     // The first part keeps the Text's own style. Only " Log In" takes the span
-                    // colour and weight, and its leading space separates the two parts.
+                    // colour and weight, and its leading space separates the two parts. While
+                    // loading, it takes the colour of the first part, so it no longer stands out
+                    // as something to tap. The weight stays, so the text keeps its width.
                     val annotated = buildAnnotatedString {
                         append("Already have an account?")
                         withStyle(
                             SpanStyle(
-                                color = APColor.paletteP,
+                                color = if (isBusy) {
+                                    APColor.paletteK
+                                } else {
+                                    APColor.paletteP
+                                },
                                 fontWeight = FontWeight.Light
                             )
                         ) {
@@ -213,7 +227,12 @@
                             .padding(dimensionResource(R.dimen.padding_medium))
                             .navigationBarsPadding()
                             .testTag("signInButton")
-                            .clickable(onClick = onSignIn),
+                            // enabled also marks the link as disabled for accessibility services
+                            // while loading.
+                            .clickable(
+                                enabled = !isBusy,
+                                onClick = onSignIn
+                            ),
                         style = APFont.labelSmall.copy(
                             color = APColor.paletteK,
                             fontWeight = FontWeight.Thin
